When a company has exceeded its employee limit, the switch dialog shows the "превышен лимит сотрудников" warning in the same plain default text as an ordinary "Переключиться на …?" prompt. The title variant already marks a reached limit with a warning color. The limit-exceeded prompt should get that same warning color so the restriction stands out, while the other prompts look as they do today.

The Tenant branch of j builds one of three strings. It uses the fixed personal-profile prompt when isPersonalProfile is true. Otherwise it uses the limit-exceeded message when isLimitReached is true, and the plain switch prompt when it is false. All three then go to the same D5.c call, which passes 0L for the color and 262142 as the trailing argument. The comment above that call says no color is passed, so the most serious of the three messages is styled exactly like the harmless one. The title branch handles the same flag by passing m0.z_2.d(4293284096L) when isLimitReached wins. That is the gap to close.

I want the warning color applied only to the limit-exceeded prompt. I could copy the whole kind 0 color expression, including the fallback through composer.j(C0_2.a). That would change the default-colored prompts as well, and it would need the X/p group bracketing that kind 0 wraps around it. Instead I keep a local color that starts at 0L and a local for the trailing argument that starts at 262142. In the limitReached branch I set the color to the same constant kind 0 uses and clear bit 2 of the trailing argument, giving 262138. That matches kind 0, whose 131066 also has bit 2 clear when a color is passed. So the color is probably not treated as defaulted.

The personal-profile path never touches either local, so it keeps 0L and 262142 exactly as now. Precedence stays the same: isPersonalProfile still wins over isLimitReached, as in kind 0. The comment above the D5.c call becomes false and has to say that a color is passed only for the limit-exceeded prompt. A test should check that the color is passed with isPersonalProfile false and isLimitReached true, and not passed in the other cases.

For example, with isPersonalProfile false, isLimitReached true and a tenant named "Альфа", the text is "В «Альфа» превышен лимит сотрудников…". Today it goes out with color 0L and 262142. Afterwards it goes out with m0.z_2.d(4293284096L) and 262138. With isLimitReached false, the "Переключиться на «Альфа»?" prompt still goes out with 0L and 262142.

@@ -72,6 +72,8 @@
                 if ((bitsForBoxInhale2 & 3) != 2
                         || !composer.A()) {
                     String string;
+                    long color = 0L;
+                    int defaultBits = 262142;
                     if (isPersonalProfile) {
                         // On this path the Tenant is never read; tenant.name is dereferenced only
                         // when isPersonalProfile is false.
@@ -86,10 +88,17 @@
                         string = limitReached ?
                                 unnamed.f_2.k("В «", name, "» превышен лимит сотрудников. Доступ к чатам ограничен. Перейти в управление компанией?")
                                 : unnamed.f_2.k("Переключиться на «", name, "»?");
+                        if (limitReached) {
+                            // The limit-exceeded prompt uses the same warning color as a
+                            // limit-reached title in kind 0, and bit 2 of the trailing argument
+                            // is cleared as it is there, so the color is not left at its default.
+                            color = m0.z_2.d(4293284096L);
+                            defaultBits = 262138;
+                        }
                     }
-                    // Unlike kind 0, no color or text style is passed here, and the trailing
-                    // argument is 262142 rather than 131066.
-                    D5.c(string, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Unlike kind 0, no text style is passed here. A color is passed only for the
+                    // limit-exceeded prompt; otherwise the trailing argument stays 262142.
+                    D5.c(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaultBits);
                 } else {
                     composer.R();
                 }
